Tapping the add icon on a tagged-book row gives no sign that anything happened. The book goes to the shelf, but the icon stays in its normal state until the row is bound again against a refreshed saved list. Until then, every further tap on the same row adds the same book to the shelf again. Tapping should mark the row as saved at once and should add each book only once. The caller's saved list should stay untouched. When the caller later sets a new saved list, that list should again be treated as the full shelf state.

Today the delegate decides everything from one list, savedIds. It gets that list in the constructor and can swap it through setSavedIds. On each bind, convert checks savedIds.contains(book.get_id()) and picks bangdan_add_icon_selected or bangdan_add_icon_normal. The click listener on ivAdd checks the same list and calls BookRepository.getInstance().addBookToShelf only when the id is absent. The comment above the listener says it plainly: the tap changes neither savedIds nor the icon.

That causes two problems. The first is feedback. The user taps, the book goes to the shelf, and the icon still looks unsaved. The second is correctness. Because savedIds is not updated, the guard in the listener still sees the id as absent on the next tap. A second tap, or a third, calls addBookToShelf again with the same id, title, author and cover. Whether the repository tolerates duplicates is up to the repository, but the delegate should not depend on it.

Take a book with _id "abc" that is not in savedIds. Under the present lines, binding shows the normal icon. The first tap calls addBookToShelf("abc", ...) and the icon stays normal. A second tap calls addBookToShelf("abc", ...) again, and the icon is still normal. Under the new lines, the first tap calls addBookToShelf once, records "abc", and switches the row's icon to selected. The second tap finds "abc" saved and does nothing. A later bind of that row also shows the selected icon.

The obvious shortcut is to call savedIds.add(book.get_id()) inside the listener. I don't want that. The list belongs to the caller. In the adapter it is the same history list passed to the constructor and later to setSavedIds, so the adapter probably builds and owns it from shelf data. Writing into it from a row tap would quietly change the adapter's own state. It would also throw if the list handed in is ever unmodifiable.

Instead the delegate keeps its own private Set<String> of ids it has added since savedIds was last set. A small private isSaved(String) answers true when the id is in either savedIds or that set. Binding and tapping both go through isSaved, so the icon and the guard apply the same test. A HashSet fits because only membership matters. It needs java.util.HashSet and java.util.Set imported next to the existing List import.

For the immediate icon change, the listener needs the row's ViewHolder, so the helper parameter of convert becomes final, as book already is. The listener then calls helper.setImageResource(R.id.ivAdd, R.drawable.bangdan_add_icon_selected), the same call convert already uses for that view. It is safe to touch the helper from the listener. convert sets a fresh listener on every bind, so a tap always runs the listener set for the book the row currently shows, even after recycling.

setSavedIds needs a decision. I clear the local set there. The new list is taken as the full shelf state, and the caller probably re-reads the shelf before handing it in. A refreshed list already contains anything added from the icons. If a book was removed from the shelf elsewhere, a stale local entry would keep showing it as saved and block adding it again. Clearing removes that risk. The cost comes if a caller passes a list that is not yet refreshed: recent additions would show as unsaved until it is. I note this in the comment on setSavedIds, because it is the one behaviour a caller could notice. The adapter's call historyAdapter.setSavedIds(history) still compiles and still replaces the list exactly as before. The constructor signature does not change either.

Nothing else in convert changes: the title, author, intro, category label logic and both Glide branches stay as they are. isForViewType stays as well. Two comments become false and need rewriting: the one above the click listener and the file header. The header says savedIds alone decides the icon and the taps. The field comment on savedIds stays true, since savedIds is still read on every bind and tap.

Edge cases. If the same book appears in two rows, tapping one marks only that row at once. The other row picks up the selected icon on its next bind, because isSaved sees the recorded id. If addBookToShelf fails inside the repository, the delegate has no signal, because the call returns nothing the delegate uses. The row would show selected anyway, but the next setSavedIds corrects that from real shelf data. An id already in savedIds behaves exactly as before: selected icon, no-op tap.

A test should bind a book whose id is not in savedIds, perform two clicks on ivAdd, and check three things: addBookToShelf ran exactly once, the icon resource is the selected one, and the caller's list is unchanged in size. A second case should call setSavedIds with a list lacking the id after such a tap, rebind, and expect the normal icon and a working tap again. A third case should confirm that a row whose id is already in savedIds never calls the repository.

@@ -1,8 +1,10 @@
 /*
  * Item view delegate that draws tagged books in item_book rows with title, author, intro, a
- * category label, an add-to-shelf icon and a rounded cover. The shared savedIds list decides which
- * rows show the selected icon and which taps add a book to the shelf through BookRepository.
- * setSavedIds swaps in a new list for later binds and taps.
+ * category label, an add-to-shelf icon and a rounded cover. A book counts as saved when its id is
+ * in the shared savedIds list or was added from one of this delegate's icons since that list was
+ * last set; saved books show the selected icon and their taps add nothing. A tap on an unsaved
+ * book adds it to the shelf through BookRepository and marks its row selected at once.
+ * setSavedIds swaps in a new list for later binds and taps and forgets the books added meanwhile.
  */
 package com.lorderen.freereader.mvp.ui.adapters.delegate;
 
@@ -19,7 +21,9 @@
 import com.lorderen.freereader.bean.TagsBooks;
 import com.lorderen.freereader.reading.utils.BookRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagsBookDelegate implements ItemViewDelegate<TagsBooks.BooksBean> {
 
@@ -29,6 +33,12 @@
      * affects taps on rows that are already bound.
      */
     List<String> savedIds;
+    /**
+     * Ids of books added to the shelf from this delegate's icons since savedIds was last set.
+     * They count as saved alongside savedIds, so a tapped row turns selected at once and later
+     * taps or binds do not add the same book again. The caller's list itself is never changed.
+     */
+    private final Set<String> addedIds = new HashSet<String>();
 
     public TagsBookDelegate(Context context, List<String> savedIds) {
         this.context = context;
@@ -41,7 +51,7 @@
     }
 
     @Override
-    public void convert(ViewHolder helper, final TagsBooks.BooksBean book, int position) {
+    public void convert(final ViewHolder helper, final TagsBooks.BooksBean book, int position) {
         helper.setText(R.id.bookName, book.getTitle());
         helper.setText(R.id.bookAuthor, book.getAuthor());
         helper.setText(R.id.bookContent, book.getShortIntro());
@@ -56,20 +66,23 @@
         else
             helper.getView(R.id.txFenlei).setVisibility(View.GONE);
 
-        if(savedIds.contains(book.get_id())){
+        if(isSaved(book.get_id())){
             helper.setImageResource(R.id.ivAdd,R.drawable.bangdan_add_icon_selected);
         }else{
             helper.setImageResource(R.id.ivAdd,R.drawable.bangdan_add_icon_normal);
         }
 
-        // The tap adds the book only when its id is not in savedIds. It does not change savedIds
-        // or the icon itself; the icon changes only when the row is bound again against an updated
-        // list.
+        // The tap adds the book only when it is not saved yet, counting both savedIds and books
+        // added here earlier. It records the id and switches this row's icon to selected right
+        // away, so the row gives feedback and a second tap does not add the book twice. The
+        // caller's savedIds list is left as it is.
         helper.getView(R.id.ivAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!savedIds.contains(book.get_id())){
+                if(!isSaved(book.get_id())){
                     BookRepository.getInstance().addBookToShelf(book.get_id(), book.getTitle(),book.getAuthor(),book.getCover());
+                    addedIds.add(book.get_id());
+                    helper.setImageResource(R.id.ivAdd,R.drawable.bangdan_add_icon_selected);
                 }
 
             }
@@ -84,8 +97,22 @@
                     error(R.drawable.jiazaitupian_bg).crossFade().transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 4)}).into((ImageView) helper.getView(R.id.bookImg));
         }
     }
+    /**
+     * Replaces the list used for later binds and taps. Ids added through the icon since the
+     * previous list are forgotten, because the new list is taken as the full shelf state; a
+     * caller should pass a list that already reflects those additions.
+     */
     public void setSavedIds(List<String> savedIds) {
         this.savedIds = savedIds;
+        addedIds.clear();
+    }
+
+    /**
+     * A book counts as saved when its id is in savedIds or was added from an icon tap since
+     * savedIds was last set.
+     */
+    private boolean isSaved(String id) {
+        return savedIds.contains(id) || addedIds.contains(id);
     }
     @Override
     public boolean isForViewType(TagsBooks.BooksBean item, int position) {
